When adding an artifact to or removing one from a jar repository fails, the reported error often hides the reason. If the jar cannot be opened or closed, the add error is built from the download's status, which may well be OK, and when a target locator was requested the add carries on as if the jar had been written. An error while working out the content info is also replaced by the download's status. On removal, an I/O failure only reaches the console. Failed adds should stop at once, hand out no locator and state the real cause; failed removals should carry theirs.

The add and the remove share one weakness: the code knows why the jar operation went wrong at the moment it happens, and then lets go of that knowledge before it builds the status the caller gets. I want each failure to travel with its own cause, and I want a failed add to stop being treated as a half-successful one.

The add is the worse of the two. The boolean addStatus takes the result of openToAddOrDeleteFiles, and later the result of close. When it ends up false, status is overwritten with createAddArtifactError(artifact, status, null), where the inner status is the one from the download. At that point the download has normally gone well, so the error wraps an OK, or at most a warning. Nothing in it says that the jar was the problem, let alone whether it was the open or the close that failed.

What follows depends on outTargetLocator. If it is null, the method returns the misleading error. If it is not null, the method goes on to fetch the preferred digests and compute the content info for an entry that never made it into the jar. computeOutContentInfo receives the error status as its first argument and probably folds it into its result, but this method does not make sure of that. If the result comes back with neither ERROR nor CANCEL, outTargetLocator[0] is filled and the caller is told the add worked. If it comes back as ERROR, the add error gets wrapped in a second add error.

The third leak is right after that call. When statusCompute matches ERROR, the returned error is built from status, not statusCompute. With a clean download and a clean jar write, a failure in the content info is therefore reported as an add error around an OK status, and the actual finding is dropped. Passing statusCompute is the whole remedy there.

For the jar failures I return straight from where the handler says no. That makes addStatus unnecessary, and the copy no longer has to sit inside a condition. Returning from inside the try is safe: needClose is still false when the open is refused, and already false again when the final close is called, so the finally block does not close the handler a second time on either path. A copy that throws still leaves needClose true and gets its close there, as today.

The smaller alternative is to keep addStatus and merely return early after the finally block. That would stop the false success, but by then I could not tell a refused open from a failed close, and I would still have only the download status to build from. The handler returns a plain boolean, so the reason has to be supplied here. I put it in an IOException and hand it to createAddArtifactError with a null status, because an IOException belongs to that method's usual input when the jar or the temp file fails. A small private method, createJarWriteError, keeps the two messages in the same shape and names the jar and the entry.

Take an artifact whose entry path is plugins/a.jar, a repository at /repo/r.jar, a download that returns OK, and an open that returns false. Today status becomes an add error around that OK, and with a locator requested the digests and content info are still worked out. With the new code the method returns at once with an add error whose cause reads "Could not open the jar for writing: /repo/r.jar, entry plugins/a.jar", and outTargetLocator[0] is left as the caller had it. If the open succeeds and close returns false, the text begins with "Could not close the jar after writing" instead.

On the remove side, doRemoveArtifactFile catches the IOException, prints it and then throws a CoreException whose status was built with a null third argument. If deleteFiles throws an IOException saying "disk full" for plugins/a.jar, the caller gets the delete_file_failed message and nothing about the disk. I remember the exception and attach it to the status, keeping severity, plugin, code and message. A delete that merely returns false has no exception, so its status stays exactly as it is. The console print goes away, since the exception now reaches someone who can act on it.

I attach the exception through the Status constructor because that class plainly takes a Throwable, while the getError call here only passes null in that position. The cost is that the status is rebuilt as a plain Status; I expect getError returns something equivalent, but that is worth checking. JarRepository creates an anonymous subclass of this class, and since no signature changes and the new method is private, it keeps compiling.

Tests should use a stub handler. One refuses to open, one returns false from close, and each should yield an ERROR status with the matching cause and an untouched locator array, both with and without a locator requested. A content info failure should appear inside the add error. For removal, a throwing deleteFiles should surface its exception on the CoreException's status, and one returning false should have none.

@@ -73,12 +73,13 @@
 	}
 	
 	/**
-	 * Wraps the entry name in a one-element set for deleteFiles. An IOException leaves
-	 * deleteStatus false, so it ends in the same CoreException as a refused delete.
+	 * Wraps the entry name in a one-element set for deleteFiles. An IOException ends in the same
+	 * CoreException as a refused delete, but with the IOException attached to its status.
 	 */
 	protected void doRemoveArtifactFile(IArtifactLocator locator, IPath path, IProgressMonitor monitor) throws CoreException {
 		IZipFileHandler zifh = ((JarRepository)getRepository()).getJHandler();
 		boolean deleteStatus = false;
+		IOException deleteFailure = null;
 		Set fileNames = new HashSet();
 		fileNames.add(path.toString());
 		try {
@@ -86,12 +87,15 @@
 		} 
 		catch (IOException e) {
 			// handle this below
-			e.printStackTrace();
+			deleteFailure = e;
 		}
 		
 		if (!deleteStatus) {
 			String msg = NLS.bind(Messages.delete_file_failed, path.toString());
-			throw new CoreException(StatusUtil.getError(IStatusCodes.ERROR_STATUS_CANT_DELETE_FILE, msg, null));
+			IStatus error = StatusUtil.getError(IStatusCodes.ERROR_STATUS_CANT_DELETE_FILE, msg, null);
+			if (deleteFailure != null)
+				error = new Status(error.getSeverity(), error.getPlugin(), error.getCode(), error.getMessage(), deleteFailure);
+			throw new CoreException(error);
 		}
 	}
 	
@@ -166,30 +170,29 @@
 					return createAddArtifactError(artifact, status, null);
 			}
 			InputStream ins = new FileInputStream(tempFile);
-			boolean addStatus;
 			IZipFileHandler zifh = null;
 			boolean needClose = false;
 			try {
 				zifh = ((JarRepository) getRepository()).getJHandler();
 				
-				// When the handler can't be opened for writing, nothing is copied and addStatus
-				// stays false.
-				addStatus = zifh.openToAddOrDeleteFiles();
-				if (addStatus) {
-					// needClose marks a started add whose handler must be closed in the finally
-					// block if the copy throws. It is cleared after completeAddingFile, so the
-					// normal close runs only once and its result becomes addStatus.
-					needClose = true;
-					byte[] buf = new byte[1024];
-					int len;
-					ZipOutputStream zout = zifh.startAddingFile(targetPath.toString());
-					while ((len = ins.read(buf, 0, 1024)) != -1) {
-						zout.write(buf, 0, len);
-					}
-					zifh.completeAddingFile();
-					needClose = false;
-					addStatus = zifh.close();
+				// When the handler can't be opened for writing, nothing is copied and the add
+				// ends here.
+				if (!zifh.openToAddOrDeleteFiles())
+					return createJarWriteError(artifact, targetPath, "Could not open the jar for writing"); //$NON-NLS-1$
+				// needClose marks a started add whose handler must be closed in the finally
+				// block if the copy throws. It is cleared after completeAddingFile, so the
+				// normal close runs only once.
+				needClose = true;
+				byte[] buf = new byte[1024];
+				int len;
+				ZipOutputStream zout = zifh.startAddingFile(targetPath.toString());
+				while ((len = ins.read(buf, 0, 1024)) != -1) {
+					zout.write(buf, 0, len);
 				}
+				zifh.completeAddingFile();
+				needClose = false;
+				if (!zifh.close())
+					return createJarWriteError(artifact, targetPath, "Could not close the jar after writing"); //$NON-NLS-1$
 			} finally {
 				try {
 					if (needClose)
@@ -198,9 +201,7 @@
 					ins.close();
 				}
 			}
-			// A failed open or close replaces the download status with an add error built from it.
-			if (!addStatus)
-				status= createAddArtifactError(artifact, status, null);
+			// Only a completed jar write gets here, so status is still the download's.
 			if (outTargetLocator==null)
 				return status;
 			
@@ -209,7 +210,7 @@
 			String[] digests= getTocPreferredDigests(session, new SubProgressMonitor(monitor, 0));
 			IStatus statusCompute= AbstractContentLocator.computeOutContentInfo(status, session, artifact, sourceLocator, dl, monitor, digests, outContentInfo);
 			if (statusCompute.matches(IStatus.ERROR))
-				return createAddArtifactError(artifact, status, null);
+				return createAddArtifactError(artifact, statusCompute, null);
 			if (statusCompute.matches(IStatus.CANCEL))
 				return statusCompute;
 			
@@ -232,6 +233,15 @@
 		}
 	}
 
+	/**
+	 * Builds the add error for a jar write the zip handler refused by returning false. The
+	 * handler gives no reason of its own, so the cause names the step, the jar and the entry.
+	 */
+	private IStatus createJarWriteError(IArtifact artifact, IPath targetPath, String reason) {
+		String msg = reason + ": " + getRepository().getLocationStr() + ", entry " + targetPath.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		return createAddArtifactError(artifact, null, new IOException(msg));
+	}
+
 	public IReadArtifactRepo.IArtifactToc readArtifactToc (IArtifactSession session, IProgressMonitor monitor) throws CoreException
 	{
 		return pathReadReposotory.readArtifactToc(session, monitor);
